The network map list tests cover one successful download, one failed download and a refresh with no map server. Several parts of the list's download lifecycle are still untested. Nothing checks that cancelling the delete confirmation keeps the map. Nothing checks that a pull-to-refresh leaves an already downloaded map intact. Nothing checks a failing and a succeeding download queued together, or a retry of a failed map. The suite should cover these cases so that regressions in the list, the dialog or the service queue show up. The existing checks must stay at least as strict.

Every test in this class starts from the same state. The setup opens the "networkmaps" stack, waits for three items in `screen.adapter`, and runs one pull-to-refresh. `deleteFiles` then wipes every listed map's local data. The three tests use that state in narrow ways. The first downloads row 0, opens it, goes back and deletes it through the positive dialog button. The second clicks row 1, waits for an empty `service.networkMapQueue`, and checks that no file or size record is left behind and that an error notification and the snackbar show the error text. The third blanks `NETWORKMAP_SERVER_URL` and checks that the spinner still ends.

That leaves real gaps in the behaviour the screen is built around. The delete button opens a confirmation dialog, but only the positive answer is exercised. A broken negative path would go unnoticed: one that deletes anyway, or clears `screen.selectedItem`. Pull-to-refresh is only tested on an empty download state, so nothing shows that reloading the list keeps a map's data or its "downloaded" state text. The service has a queue, yet every test sends at most one request. A failure in one queued map could wrongly stop or corrupt the next one, and a failed map might refuse a second attempt, without any test catching it.

I add four tests, one per gap. `cancellingTheDeleteDialogKeepsTheMapAndItsSelection` downloads row 0, opens it so the list records it as selected, and goes back. It then answers the delete dialog with `DialogInterface.BUTTON_NEGATIVE`. After that the map must still report `isDownloaded()` and `isLocalDataValid()`, `screen.selectedItem` must still be that map, and the row must still show `R.string.haf_network_map_downloaded`. Under the current suite this sequence never runs. Under the new one, a negative click that deleted the map would fail on the `isDownloaded()` check.

`pullToRefreshKeepsADownloadedMap` downloads row 0 and refreshes. It then expects three items again, item 0 still downloaded, and row 0's state text still the downloaded string. It reads item 0 from the adapter again instead of reusing the earlier reference, because a refresh probably builds new list objects. The check should prove that the reloaded entry sees the data, not only the old object.

`queuedDownloadsFinishIndependentlyWhenOneFails` clicks row 0 and then row 1 straight away and waits until both are done. The city map must then be downloaded and valid. The regional map must have no data and no image file, and its error notification must exist. `failedDownloadCanBeRetriedAndFailsCleanlyAgain` clicks row 1 twice, each time after the previous attempt has finished. Both times it expects no data, no image file and an empty `service.downloadSizes`, and at the end an error notification titled "Regional network".

These tests need the same steps that the first two tests and the setup already write out inline, so I pull them into small helpers next to `row`. `download(int)` reads the item and asserts it is not yet downloaded, which keeps the old `assertFalse(city.isDownloaded())` precondition. It then clicks the row and waits with exactly the old condition, `!service.downloading && map.isDownloaded()`. It returns the map so callers can keep checking it. `answerDelete(int, int)` clicks the row's delete button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the given button and idles the looper. That is the sequence the first test performs today for the positive button.

`pullToRefresh()` holds the `setRefreshing(true)`, `new RefreshListener().onRefresh()`, `waitFor(...)` triple. It is used by the setup, the no-server test and the new refresh test, and the comment about the inner class moves along with it. `stateText(int)` replaces the long `TextView` cast chain. `errorNotified(String)` is the OR-over-all-notifications loop from the failed test, unchanged except that the title is a parameter. The title check is now `title.equals(...)` applied to the title's `toString()`, and the ongoing flag test and the `haf_error_unknown` text comparison stay as they are.

A parameterised runner or a separate test class would be the other option. But the setup is expensive: it starts the server, binds the service, builds the activity and refreshes once. All the new cases need exactly that state, and the file's pattern is already one fixture shared by flat `@Test` methods. Staying with that pattern and sharing helpers keeps every test readable top to bottom.

None of the old checks gets weaker. The first test keeps every assertion. It only reaches the download through `download(0)` and the delete through `answerDelete(0, DialogInterface.BUTTON_POSITIVE)`. It also gains `assertEquals(screen, app.getNavigation().getCurrentScreen(true))` after `goBack()`. Today the test only assumes the list is back in front before it clicks the delete button. Now that is checked, so a navigation failure shows up as a clear assertion and not as a confusing lookup of row 0. The failed-download test keeps its snackbar check and its `assertTrue` on the error notification, now through the helper.

Timing is the delicate part of the queued and retry tests. The failed test waits only for `service.networkMapQueue.isEmpty()`. The queue can probably empty as soon as the last request is taken off it, while that request is still running. In the new tests I therefore wait for `service.networkMapQueue.isEmpty() && !service.downloading`, so the second request has really finished before the file checks. For the retry, waiting after each click is essential. If both clicks landed while the first attempt was running, the test would say nothing about a retry after a finished failure.

In the queued test the two clicks happen back to back, with no idle between them. The service should then be busy with row 0 when row 1 arrives, so the second request actually has to wait in the queue. That is the interaction the test is meant to pin down. Each call to `row` measures and lays out the list again, so looking up row 1 right after clicking row 0 is safe.

Cleanup needs no change. `deleteFiles` still walks every listed item and calls `deleteLocalData()`. That also covers the cancel test, which leaves row 0 downloaded on purpose, and the refresh test, whose map objects may differ from the ones it downloaded. The no-server test still blanks the server URL before its refresh. Its comment about `waitFor` timing out is still accurate, because `pullToRefresh()` ends in that same `waitFor`.

The header comment at the top of the class lists what the tests cover. I extend it with the cancelled delete, the refresh over a downloaded map, the queued pair and the retry, and mention the shared helpers, so it stays a true summary.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Notification`, `NotificationManager`, `Context` and `TextView` are all imported already. After the change `NotificationManager` and `Notification` are still used, by the first test and by the notification helper. The only API calls in the helpers and new tests are ones the file already makes in the same way, plus `DialogInterface.BUTTON_NEGATIVE` from the platform.

@@ -1,9 +1,12 @@
 /*
  * Opens the app on the "networkmaps" stack with NetworkMapService bound through Robolectric, waits
  * for the three-map list, and runs one pull-to-refresh before every test. The tests then cover a
- * successful download with its notification, opening and deleting that map, a failed download, and
- * a refresh with no map server. Background work is awaited with waitFor, which keeps idling the
- * main looper while it polls. After each test every listed map's local data is deleted, so no
+ * successful download with its notification, opening and deleting that map, cancelling a delete,
+ * a refresh over a downloaded map, a failed download, a failing and a succeeding download queued
+ * together, a retried failed download, and a refresh with no map server. Shared steps (download,
+ * answering the delete dialog, pull-to-refresh, reading a row's state, finding the error
+ * notification) live in small helpers. Background work is awaited with waitFor, which keeps idling
+ * the main looper while it polls. After each test every listed map's local data is deleted, so no
  * download carries over into the next test.
  */
 package app.networkmap;
@@ -86,11 +89,7 @@
         // the first open loads the list (none stored yet)
         waitFor(() -> screen.adapter.getItemCount() == 3);
         // pull to refresh loads it again and ends the spinner
-        screen.refreshLayout.setRefreshing(true);
-        // RefreshListener is an inner class, so it is created from the screen. setRefreshing(true)
-        // followed by a direct onRefresh call runs the same path as a swipe.
-        screen.new RefreshListener().onRefresh();
-        waitFor(() -> !screen.refreshLayout.isRefreshing());
+        pullToRefresh();
     }
 
     @After
@@ -104,16 +103,11 @@
 
     @Test
     public void mapDownloadsWithProgressNotificationOpensAndIsDeleted() {
-        NetworkMap city = (NetworkMap) screen.adapter.getItem(0);
-        // This relies on the @After cleanup: the first map must not already be downloaded from
-        // another test.
-        assertFalse(city.isDownloaded());
-        row(0).performClick();
-        // The wait ends only when the service has stopped downloading and the map reports its data
-        // as present.
-        waitFor(() -> !service.downloading && city.isDownloaded());
+        // This relies on the @After cleanup: download asserts that the first map is not already
+        // downloaded from another test.
+        NetworkMap city = download(0);
         assertTrue(city.isLocalDataValid());
-        assertEquals(app.getString(R.string.haf_network_map_downloaded), ((TextView) row(0).findViewById(R.id.text_network_map_state)).getText().toString());
+        assertEquals(app.getString(R.string.haf_network_map_downloaded), stateText(0));
 
         // the progress notification opens the "networkmaps" stack
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,14 +134,41 @@
         app.getNavigation().goBack();
         // goBack returns to the list, so row 0 is shown again before its delete button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        row(0).findViewById(R.id.button_network_map_delete).performClick();
+        assertEquals(screen, app.getNavigation().getCurrentScreen(true));
         // The delete button asks for confirmation first. Only the positive button deletes the map
         // and clears the selection.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(city.isDownloaded());
         assertEquals(null, screen.selectedItem);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMapAndItsSelection() {
+        NetworkMap city = download(0);
+        // Opening the map makes it the list's selected item, then goBack shows the list again.
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.getNavigation().goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, screen.selectedItem);
+
+        // The negative button must leave the data, the selection and the row's state untouched.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(city.isDownloaded());
+        assertTrue(city.isLocalDataValid());
+        assertEquals(city, screen.selectedItem);
+        assertEquals(app.getString(R.string.haf_network_map_downloaded), stateText(0));
+    }
+
+    @Test
+    public void pullToRefreshKeepsADownloadedMap() {
+        download(0);
+        pullToRefresh();
+        // The refreshed list may hold new map objects, so the first item is read again from the
+        // adapter. It must still see the downloaded data.
+        assertEquals(3, screen.adapter.getItemCount());
+        assertTrue(((NetworkMap) screen.adapter.getItem(0)).isDownloaded());
+        assertEquals(app.getString(R.string.haf_network_map_downloaded), stateText(0));
     }
 
     @Test
@@ -162,19 +183,9 @@
         assertFalse(regional.isDownloaded());
         assertFalse(regional.getImageFile().exists());
         assertTrue(service.downloadSizes.isEmpty());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the error notification and the snackbar show the app's error text
         String error = app.getString(R.string.haf_error_unknown);
-        boolean errorNotified = false;
-        // The flag is OR-ed over every notification. It becomes true only if one has the title
-        // "Regional network", is not ongoing (so no longer a progress notification) and carries
-        // the error text.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            errorNotified |= "Regional network".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                    && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0
-                    && error.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(errorNotified);
+        assertTrue(errorNotified("Regional network"));
         // The snackbar's text view is looked up by the Material library's id in the activity's
         // decor view.
         TextView snackbar = app.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -182,13 +193,45 @@
     }
 
     @Test
+    public void queuedDownloadsFinishIndependentlyWhenOneFails() {
+        NetworkMap city = (NetworkMap) screen.adapter.getItem(0);
+        NetworkMap regional = (NetworkMap) screen.adapter.getItem(1);
+        // Both rows are clicked at once, so the second request waits in the service's queue while
+        // the first one runs.
+        row(0).performClick();
+        row(1).performClick();
+        // The queue empties when its last request is taken, so the wait also needs the service to
+        // have stopped downloading.
+        waitFor(() -> service.networkMapQueue.isEmpty() && !service.downloading);
+        assertTrue(city.isDownloaded());
+        assertTrue(city.isLocalDataValid());
+        assertEquals(app.getString(R.string.haf_network_map_downloaded), stateText(0));
+        assertFalse(regional.isDownloaded());
+        assertFalse(regional.getImageFile().exists());
+        assertTrue(errorNotified("Regional network"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndFailsCleanlyAgain() {
+        NetworkMap regional = (NetworkMap) screen.adapter.getItem(1);
+        // Each attempt is awaited before the next click, so the second one is a real retry after a
+        // finished failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            row(1).performClick();
+            waitFor(() -> service.networkMapQueue.isEmpty() && !service.downloading);
+            assertFalse(regional.isDownloaded());
+            assertFalse(regional.getImageFile().exists());
+            assertTrue(service.downloadSizes.isEmpty());
+        }
+        assertTrue(errorNotified("Regional network"));
+    }
+
+    @Test
     public void pullToRefreshWithoutAMapServerEndsTheSpinner() {
         // An empty server URL must still end the spinner that setRefreshing(true) turned on, or
         // waitFor times out.
         AppConfig.current.properties.putString("NETWORKMAP_SERVER_URL", "");
-        screen.refreshLayout.setRefreshing(true);
-        screen.new RefreshListener().onRefresh();
-        waitFor(() -> !screen.refreshLayout.isRefreshing());
+        pullToRefresh();
     }
 
     /**
@@ -200,6 +243,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the download of the map at the given row and returns that map once the service has
+     * stopped downloading and the map reports its data as present. The map must not be downloaded
+     * beforehand.
+     */
+    NetworkMap download(int position) {
+        NetworkMap map = (NetworkMap) screen.adapter.getItem(position);
+        assertFalse(map.isDownloaded());
+        row(position).performClick();
+        waitFor(() -> !service.downloading && map.isDownloaded());
+        return map;
+    }
+
+    /**
+     * Clicks the delete button of the given row, answers the confirmation dialog with the given
+     * button and idles the main looper.
+     */
+    void answerDelete(int position, int button) {
+        row(position).findViewById(R.id.button_network_map_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * RefreshListener is an inner class, so it is created from the screen. setRefreshing(true)
+     * followed by a direct onRefresh call runs the same path as a swipe. Waits until the spinner
+     * has ended.
+     */
+    void pullToRefresh() {
+        screen.refreshLayout.setRefreshing(true);
+        screen.new RefreshListener().onRefresh();
+        waitFor(() -> !screen.refreshLayout.isRefreshing());
+    }
+
+    /** The state text shown in the given row. */
+    String stateText(int position) {
+        return ((TextView) row(position).findViewById(R.id.text_network_map_state)).getText().toString();
+    }
+
+    /**
+     * The result is OR-ed over every notification. It is true only if one has the given title, is
+     * not ongoing (so no longer a progress notification) and carries the app's error text.
+     */
+    boolean errorNotified(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String error = app.getString(R.string.haf_error_unknown);
+        boolean errorNotified = false;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            errorNotified |= title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                    && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0
+                    && error.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return errorNotified;
     }
 
     /**
